Searching for users to invite is easy to start but hard to leave. Pressing back during a search closes the whole member screen. When the search box is focused but still empty, tapping the blocked area below it does nothing. Results that arrive after a search is cancelled can cover the member and invitation pages again.

Back should leave the search first, and tapping outside an empty search should dismiss it. Late results must not reopen a search that was left. The page below should stay blocked from the first typed character until an answer arrives, and a search must still survive activity recreation.

The search on this screen has no single place that knows what it is doing. Its condition is spread over the visibility of maskView, rvLeagueCandidates and emptyView, and three observers switch those views independently: the candidates observer, the empty-search observer and the keyboard observer. isContentVisible then reads two of the views back to decide what happens next. The text watcher and the cancel button add their own pieces. Nothing can therefore answer the question "is a search open?", and that is exactly what a back press needs to know.

The most serious consequence is in the candidates observer. It hides the mask and then shows the list or the empty view whenever pair.first is true, without looking at the search box. Suppose I type "mi" and press cancel before the answer comes back. The field is cleared and the empty-search observer hides both views. If a pair of true and three candidates arrives afterwards, isForce is true, so rvLeagueCandidates becomes visible over the pager. The text is empty by then, so the watcher has already hidden cancelButton, and the user has no obvious way out.

The view model may already drop outdated requests, and that still has to be checked. Even so, the activity is the only place that knows the current text of the field at the moment it draws, so the check belongs here as well. With the new lines, the same late pair finds that currentQuery() returns an empty string, and the observer does nothing. The state stays IDLE and the pager stays uncovered.

The second gap is the empty, focused field. With the keyboard up, the keyboard observer shows maskView, and consumeMaskTouch returns true for down, up and cancel without doing anything else. The cancel button is tied to non-empty text, so it offers no exit here either. A tap outside an empty search box normally means "never mind", so I let the end of such a tap close the search. While a query is waiting for its answer, the mask keeps swallowing touches as it does now, because a stray tap should not throw away typed text.

I considered patching each observer with one more condition and adding a back handler that inspects the three views. That would work today, but it would add a third reader of view visibility and leave the rules scattered. I prefer a small enum, SearchState, with the values IDLE, PROMPT, LOADING, RESULTS and NO_RESULT, and one function, showSearchState, that applies a state to the views. The observers then only decide which state follows, and two contradictory views can no longer be shown together.

The enum carries no candidate data on purpose. The adapter already holds the list, and the observer passes the list to setCandidates just before it moves to RESULTS. Keeping a second copy in the state would only create something that could drift from the adapter.

For the back press I use an OnBackPressedCallback whose isEnabled flag is set in showSearchState. It is enabled when the state is not IDLE or when the field still contains text. The second half matters because an unforced pair can lower the mask while a query is still in the box, and back should clear that query too. When the callback is disabled, the press takes its usual route and leaves the screen. This relies on the base activity passing back presses on to the dispatcher, which it probably does but which should be confirmed. The toolbar arrow keeps calling finish(), because it means leaving the screen.

The cancel button, the back press and the tap on the mask now share closeSearch. It keeps the existing order: focus is cleared first, then the text, then the keyboard is hidden. That order still matters, because the empty-search observer chooses between PROMPT and IDLE by checking whether the field is focused. The text is only reset when there is some, so dismissing an already empty search does not send another empty query to the view model. At the end closeSearch moves to IDLE itself, so the screen is free at once and does not wait for the view model.

I keep the meaning of pair.first. With a non-empty query, a pair whose first value is false still updates the list when results or the empty view are showing, and otherwise it still only lowers the mask. Staying in LOADING in that second case is tempting, but the view model may use such a pair to report a failed search, and then the mask would stay up longer than it does today. With an empty query, every pair is now ignored, so a background refresh no longer lowers the mask of a focused, empty search box.

The watcher gains one visible effect. At present the mask for an unanswered query is only raised when the keyboard observer fires. If the mask happens to be down while someone types, for example with a hardware keyboard, the pages below stay touchable until the next keyboard change. Now a non-empty query moves straight to LOADING unless results or the empty view are already showing. In that case they stay until the next answer replaces them, so typing a longer query does not make the list flicker.

Activity recreation needs care because of the new check on the text. LiveData hands its last value to the new observers when the activity starts, whereas the framework restores the EditText content after that. A stored answer could therefore meet an empty field and be ignored. If the view model happens to skip a repeated query, no second answer would follow, and the mask would stay up. So I save the query myself and put it back before startObserving runs. The watcher is attached later, so this early setText starts no search of its own.

The empty-search observer needs the matching guard. After a recreation it may receive an old signal while the restored field contains "mi". At present it would hide the results in that case, whereas now it acts only when the field is really empty. An outdated signal that arrives just after a new character was typed is ignored for the same reason.

Two smaller things follow. consumeEmptyTouch and consumeMaskTouch contain the same rule, so one shared function holds it and the mask version adds the dismissal. isContentVisible goes away because the state answers that question, and its isVisible import goes with it. The comments about the cancel button, the touch rule and the order of the steps in onCreate have to follow the new behaviour.

Tests should pin down the transitions. A forced pair after cancelling must leave both result views hidden, while a forced pair with "mi" in the field must show the list, or the empty view if the list is null or empty. Back with results showing must clear the field and keep the activity, and the next back must leave it. A tap on the mask must close an empty search but leave a pending query alone. Finally, recreating the activity with "mi" entered must bring the text and its results back.

@@ -1,12 +1,14 @@
 /*
  * Shows a league's members in a tabbed pager and, for the league owner, adds an invitations tab
- * and a search box for finding users to invite. onCreate runs four steps in a fixed order:
+ * and a search box for finding users to invite. onCreate runs five steps in a fixed order:
  * readArguments copies intent extras into fields and the view model, init builds the
- * owner-dependent UI and the candidates adapter, startObserving binds view-model LiveData to the
- * views, and initAction attaches listeners. The order matters because init reads leagueInfo and
- * memberList set by readArguments, and observers and listeners call into the adapter created in
- * init. Search text goes to the view model, and results come back through LiveData that switch
- * between the result list, the empty view and the touch-blocking mask.
+ * owner-dependent UI and the candidates adapter, restoreSearch puts back a saved query,
+ * startObserving binds view-model LiveData to the views, and initAction attaches listeners. The
+ * order matters because init reads leagueInfo and memberList set by readArguments, observers and
+ * listeners call into the adapter created in init, and observers need the restored query to tell
+ * whether a result still belongs to a search. Search text goes to the view model, and results come
+ * back through LiveData. Every change of the search goes through showSearchState, which alone
+ * switches the result list, the empty view, the touch-blocking mask and the cancel button.
  */
 package com.ixberel.media17.modules.league.activity
 
@@ -19,13 +21,13 @@
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
-import com.fenvolor.core.extension.isVisible
 import com.fenvolor.core.extension.setVisible
 import com.fenvolor.core.ui.view.ToastCompat
 import com.ixberel.media17.R
@@ -72,16 +74,30 @@
      */
     private var memberList: ArrayList<LeagueDisplayInfo>? = arrayListOf()
     private var leagueName: String = ""
+    /**
+     * What the search currently shows. Only showSearchState changes it, so that it always matches
+     * the views.
+     */
+    private var searchState = SearchState.IDLE
+    /**
+     * Leaves the search instead of the screen. showSearchState enables it only while there is a
+     * search to leave, so any other back press takes its usual route.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSearch()
+        }
+    }
 
     @SuppressLint
     private fun initAction() {
-        // Every text change, including the setText("") done by the cancel button, sends the
-        // current string to the view model, including an empty one.
+        onBackPressedDispatcher.addCallback(this, searchBackCallback)
+
+        // Every text change, including the setText("") done by closeSearch, sends the current
+        // string to the view model, including an empty one.
         binding.searchEditTxt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // The cancel button is shown only while there is text to clear.
-                binding.cancelButton.setVisible(s.isNotEmpty())
-                leagueViewModel.searchLeagueCandidates(s.toString())
+                onQueryChanged(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence, i: Int, i1: Int, i2: Int) {}
@@ -89,41 +105,36 @@
         })
 
         with(binding) {
-            // Focus is cleared before the text so that the empty-search observer, which shows the
-            // mask only while the field is focused, sees the field unfocused.
             cancelButton.clicks {
-                searchEditTxt.clearFocus()
-                searchEditTxt.setText("")
-                hideKeyboard()
-            }
+                closeSearch()
+            }
+            // The toolbar arrow always leaves the screen, even while a search is open.
             toolbarBack.clicks {
                 finish()
             }
-            // Both views use the same rule: down, up and cancel events are consumed, while others
-            // such as moves are passed on.
-            maskView.setOnTouchListener { view, event -> consumeMaskTouch(view, event) }
-            emptyView.setOnTouchListener { view, event -> consumeEmptyTouch(view, event) }
-
-        }
-
+            // Both views consume down, up and cancel events, while others such as moves are passed
+            // on. The mask also dismisses a search that has no query yet.
+            maskView.setOnTouchListener { _, event -> consumeMaskTouch(event) }
+            emptyView.setOnTouchListener { _, event -> consumeTouch(event) }
+
+        }
+
+    }
+
+    /**
+     * Closes the search when a tap on the mask ends and nothing has been typed yet. While a query
+     * waits for its answer the tap is only swallowed, so that typed text is not lost.
+     */
+    private fun consumeMaskTouch(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_UP && searchState == SearchState.PROMPT) {
+            closeSearch()
+        }
+        return consumeTouch(event)
     }
 
     // Swallows touches so they do not reach the views underneath
-    private fun consumeMaskTouch(view: View, event: MotionEvent): Boolean {
+    private fun consumeTouch(event: MotionEvent): Boolean {
         // Returning true for these actions marks them handled; any other action returns false.
-        return when (event.action) {
-            MotionEvent.ACTION_DOWN,
-            MotionEvent.ACTION_UP,
-            MotionEvent.ACTION_CANCEL -> true
-
-            else -> false
-        }
-    }
-
-    /**
-     * Same rule as consumeMaskTouch, applied to the empty-result view.
-     */
-    private fun consumeEmptyTouch(view: View, event: MotionEvent): Boolean {
         return when (event.action) {
             MotionEvent.ACTION_DOWN,
             MotionEvent.ACTION_UP,
@@ -204,46 +215,46 @@
         })
 
         leagueViewModel.getCandidatesLiveData().observe(this, observerKt { pair ->
-
-            binding.maskView.setVisible(false)
-
             val isForce = pair.first
             val candidateList = pair.second
 
-            // Results are displayed only if the pair's first value forces it or the list or empty
-            // view is already showing; for example, with the flag false and both views hidden, the
-            // update is ignored and both stay hidden.
-            if (isForce || isContentVisible()) {
+            when {
+                // The search was left before this answer arrived, so it must not be reopened.
+                currentQuery().isEmpty() -> Unit
+
+                // Results are displayed only if the pair's first value forces it or the list or
+                // empty view is already showing; otherwise the update only lowers the mask.
+                !isForce && !searchState.showsContent -> showSearchState(SearchState.IDLE)
+
                 // A null or empty list shows the empty view instead of the list.
-                if (candidateList.isNullOrEmpty()) {
-                    binding.rvLeagueCandidates.setVisible(false)
-                    binding.emptyView.setVisible(true)
-                } else {
-                    binding.emptyView.setVisible(false)
+                candidateList.isNullOrEmpty() -> showSearchState(SearchState.NO_RESULT)
+
+                else -> {
                     candidatesAdapter?.setCandidates(candidateList)
-                    binding.rvLeagueCandidates.setVisible(true)
+                    showSearchState(SearchState.RESULTS)
                 }
             }
         })
 
         // An empty search hides both result views and shows the mask only while the search field
-        // still has focus.
+        // still has focus. A signal that arrives when a query is entered again is outdated.
         leagueViewModel.getEmptySearchLiveData().observe(this, observerKt {
-
-            binding.emptyView.setVisible(false)
-            binding.rvLeagueCandidates.setVisible(false)
-
-            binding.maskView.setVisible(binding.searchEditTxt.isFocused)
-
-        })
-
+            if (currentQuery().isEmpty()) {
+                showSearchState(
+                    if (binding.searchEditTxt.isFocused) SearchState.PROMPT else SearchState.IDLE
+                )
+            }
+        })
 
         // The mask covers the screen while typing into an empty search box with the keyboard up,
         // or while a query is entered but no results are shown yet
         keyboardViewModel.visibility.observe(this, observerKt {
-            binding.maskView.setVisible(
-                (binding.searchEditTxt.text.isEmpty() && binding.searchEditTxt.isFocused && it) ||
-                    (binding.searchEditTxt.text.isNotEmpty() && !isContentVisible())
+            showSearchState(
+                when {
+                    currentQuery().isNotEmpty() -> pendingQueryState()
+                    binding.searchEditTxt.isFocused && it -> SearchState.PROMPT
+                    else -> SearchState.IDLE
+                }
             )
         })
 
@@ -255,11 +266,55 @@
 
     }
 
-    /**
-     * Counts as visible if either the result list or the empty view is shown.
-     */
-    private fun isContentVisible() = binding.rvLeagueCandidates.isVisible || binding.emptyView.isVisible
-
+    private fun currentQuery(): String = binding.searchEditTxt.text.toString()
+
+    /**
+     * State for a non-empty query that has no answer yet: an earlier answer stays on screen until
+     * the next one replaces it, otherwise the mask is shown.
+     */
+    private fun pendingQueryState(): SearchState =
+        if (searchState.showsContent) searchState else SearchState.LOADING
+
+    private fun onQueryChanged(query: String) {
+        // An emptied field keeps its state until the empty-search observer or closeSearch changes
+        // it; showSearchState still has to run, because the cancel button depends on the text.
+        showSearchState(if (query.isEmpty()) searchState else pendingQueryState())
+        leagueViewModel.searchLeagueCandidates(query)
+    }
+
+    /**
+     * The only place that switches the search views, so that they never contradict each other.
+     */
+    private fun showSearchState(state: SearchState) {
+        searchState = state
+        val hasQuery = currentQuery().isNotEmpty()
+
+        with(binding) {
+            maskView.setVisible(state.showsMask)
+            rvLeagueCandidates.setVisible(state == SearchState.RESULTS)
+            emptyView.setVisible(state == SearchState.NO_RESULT)
+            // The cancel button is shown only while there is text to clear.
+            cancelButton.setVisible(hasQuery)
+        }
+
+        // A query can remain in the field while nothing is shown for it, and back clears it too.
+        searchBackCallback.isEnabled = hasQuery || state != SearchState.IDLE
+    }
+
+    /**
+     * Leaves the search and uncovers the pager. Used by the cancel button, the back press and a
+     * tap on the mask.
+     */
+    private fun closeSearch() {
+        with(binding) {
+            // Focus is cleared before the text so that the empty-search observer, which shows the
+            // mask only while the field is focused, sees the field unfocused.
+            searchEditTxt.clearFocus()
+            if (searchEditTxt.text.isNotEmpty()) searchEditTxt.setText("")
+            hideKeyboard()
+        }
+        showSearchState(SearchState.IDLE)
+    }
 
     private fun bindTabTitle(titles: List<String>, tab: TabLayout.Tab, position: Int) {
         tab.text = titles[position]
@@ -344,12 +399,31 @@
         ToastCompat.makeCustomView(this, toastContainer, Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * Puts back the query of a recreated activity. The framework restores the field only after the
+     * activity has started, which is too late for LiveData values delivered on start: they would
+     * find an empty field and be ignored.
+     */
+    private fun restoreSearch(savedInstanceState: Bundle?) {
+        val query = savedInstanceState?.getString(KEY_SEARCH_QUERY)
+        if (query.isNullOrEmpty()) return
+        binding.searchEditTxt.setText(query)
+        showSearchState(SearchState.LOADING)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, currentQuery())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Arguments must be read before init, and init must run before observers and listeners,
-        // which use the adapter it creates.
+        // which use the adapter it creates. The query is restored before the observers, which
+        // compare results with it, and before the text listener, so that it starts no search.
         super.onCreate(savedInstanceState)
         readArguments(intent.extras)
         init()
+        restoreSearch(savedInstanceState)
         startObserving()
         initAction()
     }
@@ -362,6 +436,31 @@
         const val KEY_LEAGUE_INFO = "leagueInfo"
         const val KEY_LEAGUE_MEMBER_LIST = "leagueMemberList"
         const val ARG_LEAGUE_NAME = "leagueName"
+
+        /**
+         * Saved-state key of the search text, used only by this activity.
+         */
+        private const val KEY_SEARCH_QUERY = "searchQuery"
+    }
+
+    /**
+     * Everything the search can show on top of the pager.
+     */
+    private enum class SearchState(val showsMask: Boolean, val showsContent: Boolean) {
+        /** Nothing covers the pager. */
+        IDLE(false, false),
+
+        /** The field is focused but empty, and the mask covers the pager. */
+        PROMPT(true, false),
+
+        /** A query is entered and has no answer yet. */
+        LOADING(true, false),
+
+        /** The candidates list is shown. */
+        RESULTS(false, true),
+
+        /** The query was answered without any candidate, and the empty view is shown. */
+        NO_RESULT(false, true)
     }
 
     /**
